Passing element text that is not a usable doc string to the value conversion gives unhelpful results. Text shorter than the two delimiters fails with a bare StringIndexOutOfBoundsException about substring bounds. Text that does not open with triple quotes is sliced anyway and returns a meaningless value without any complaint. A negative indentation passed when building element text also fails obscurely. These should be rejected with IllegalArgumentException messages that say what was expected and show the offending text, shortened and on one line. The documentation should state these conditions, and valid doc strings should behave exactly as before.

The value conversion starts by cutting `DOC_STRING_LITERAL.length()` characters from each end of `elementText`. It uses that constant whatever the quote style, so the cut is always three characters. The javadoc states the requirement of at least six characters only as a "Precondition" sentence, and nothing enforces it. Below six characters the `substring` call itself fails. For an input of two characters, such as an empty ordinary string literal, the end index is -1. The resulting StringIndexOutOfBoundsException talks about begin and end offsets and says nothing about doc strings or about which element caused the failure.

The quieter problem is input that is long enough but is not a doc string at all. Take `'hello'`, seven characters. Today `substring(3, 4)` yields `l`, and the method returns `l` along with one range, (3, 4). Nothing signals that the input made no sense. A language injection built on those ranges would then be placed at a wrong offset inside an ordinary string. That is much harder to trace back than an exception thrown at the point of the mistake.

I want two checks at the top of the two-argument `getDocStringValue`, before the `substring` line. The first rejects text shorter than two delimiters. The second rejects text that starts with neither `DOC_STRING_LITERAL` nor `DOC_STRING_LITERAL2`. Both throw IllegalArgumentException. That is the natural type here, because the caller handed in a bad argument, not the file being in a bad state. The opening check accepts exactly the same two prefixes that `isDocString` accepts. So the method's contract and the tree-level recognition of doc strings stay consistent.

I am deliberately not checking that the text also ends with the matching delimiter, although the code suggests it just as strongly. An unterminated literal typed in the editor, such as `"""abc` followed by more text, probably still reaches the injection code through `element.getText()`. Today that yields a slightly wrong value and ranges, which is harmless while the user is still typing. Throwing there would turn a transient state of the editor into an error on every keystroke. The opening delimiter is a different matter. A literal without it is not a doc string in any state of editing.

The minimum length gets a named constant, `MIN_DOC_STRING_LENGTH`, defined as `DOC_STRING_LITERAL.length() * 2`. The check and the message then use the same number that the `substring` arithmetic relies on, instead of a literal 6 that could drift from it. I keep the constant private. It is not part of what other code should depend on, and the two public delimiter constants stay as they are.

The messages should include the offending text, since that is what a maintainer needs to find the bad call site. Element text can be an entire multi-line block, though, and dumping it into a log line is unpleasant. So I add a small private helper. It cuts the text after a fixed number of characters (40, in another private constant), appends `...` when it cuts, and replaces line breaks with a visible `\n` so the message stays on one line. I use plain `String.replace` for that rather than reaching for a helper in `StringUtil` that I would have to be sure exists. The text is wrapped in single quotes so that leading or trailing spaces and the quote characters themselves are visible.

With this in place, the two-character input `""` no longer fails inside `substring`. It throws an IllegalArgumentException saying the text must be at least 6 characters long to hold both delimiters, that it got 2 characters, and showing `'""'`. The seven-character `'hello'` now throws a message saying the text must start with `"""` or `'''`, followed by the quoted text, instead of returning `l`. A well-formed input like `"""\n  a\n"""` passes both checks and goes through the untouched conversion, so it still gives the value `a` with the same ranges as before.

The one-argument overload simply delegates. It inherits the new behaviour for free, so it needs no code of its own, only a javadoc line saying it throws under the same conditions. The injection code calls this overload with `element.getText()`. It is probably gated on literals that are already known to be doc strings, so legitimate calls keep working unchanged. That still has to be checked in the injection code, but anything that fails the new checks was already getting a meaningless value or an exception.

The javadoc of the two-argument method currently describes the length requirement as a bare precondition. Once the check exists, that sentence should become a statement of what is thrown, and it should also mention the opening delimiter. Otherwise the comment describes a weaker contract than the code enforces. The sentence about one range being appended per line stays, since that behaviour does not change.

The reverse conversion, `getDocStringElementText`, has its own gap: a negative `howManySpace`. That value goes straight into `StringUtil.repeat`. Depending on how that is implemented, it probably either fails deep inside the library with an exception that does not mention the argument, or quietly produces no gap at all. Neither is a good way to learn that a caller computed an indentation wrongly. So a negative value is rejected up front with a message naming the parameter and the value, for example "howManySpace must not be negative, but got -2". Zero remains valid, which matters because the configurable provider passes exactly 0. The javadoc gains a matching throws clause.

I considered also rejecting values that contain `"""` in the reverse conversion, since wrapping such text in double-quote delimiters yields broken source. But callers can pass arbitrary literal text there today and get a string back. Turning that into an exception is a behavioural change beyond clearer error reporting, so I leave it alone. The ranges list parameter likewise needs no validation, because null is already handled by substituting a fresh list.

A test should pin down several things. The empty string, a two-character string and a five-character string such as `"""ab` all throw IllegalArgumentException, not StringIndexOutOfBoundsException, and the message contains the length. A six-character `""""""` is accepted and returns an empty value with no ranges. Both `'''x'''` and `"""x"""` are accepted. `'hello'` and `"abcdef"` are rejected with the delimiter message. An input of more than 40 characters with line breaks produces a message with `...`, the escaped `\n` and no real line break. For the reverse direction, `getDocStringElementText("a", 0)` still returns `"""`, a line break, `a`, a line break and `"""`, while a howManySpace of -1 throws.

Nothing else in the file needs to move. The line-stripping loop, the range arithmetic and `isDocString` stay exactly as they are. The new code sits in front of the existing logic and only changes which exception comes out, and with what message, for inputs that were already failing or already wrong.

@@ -23,13 +23,39 @@
   public final static String DOC_STRING_LITERAL2="'''";
 
   /**
-   * Precondition: elementText is at least six characters long, because three are cut from each end
-   * whatever the quote style. When ranges is given, one range is appended per line, in order, so
-   * callers can map value lines back to source offsets.
+   * Shortest element text that can hold a doc string: an opening and a closing delimiter.
+   */
+  private final static int MIN_DOC_STRING_LENGTH = DOC_STRING_LITERAL.length() * 2;
+
+  /**
+   * Longest part of an element text quoted in an error message, so that a large literal does not
+   * flood the log.
+   */
+  private final static int MAX_QUOTED_TEXT_LENGTH = 40;
+
+  /**
+   * Three characters are cut from each end of elementText whatever the quote style. When ranges is
+   * given, one range is appended per line, in order, so callers can map value lines back to source
+   * offsets.
+   *
+   * @throws IllegalArgumentException if elementText is shorter than two delimiters, or does not
+   *                                  start with {@link #DOC_STRING_LITERAL} or
+   *                                  {@link #DOC_STRING_LITERAL2}
    */
   public static String getDocStringValue(@NotNull String elementText, @Nullable List<TextRange> ranges) {
     if (ranges == null) {
       ranges = new ArrayList<TextRange>();
+    }
+    if (elementText.length() < MIN_DOC_STRING_LENGTH) {
+      throw new IllegalArgumentException("Doc string element text must be at least " + MIN_DOC_STRING_LENGTH +
+                                         " characters long to hold both delimiters, but got " +
+                                         elementText.length() + " characters: " + quoteForError(elementText));
+    }
+    // Only the opening delimiter is checked: an unterminated doc string that is still being typed
+    // keeps yielding a value instead of an exception.
+    if (!elementText.startsWith(DOC_STRING_LITERAL) && !elementText.startsWith(DOC_STRING_LITERAL2)) {
+      throw new IllegalArgumentException("Doc string element text must start with " + DOC_STRING_LITERAL + " or " +
+                                         DOC_STRING_LITERAL2 + ": " + quoteForError(elementText));
     }
     final String text = elementText.substring(DOC_STRING_LITERAL.length(), elementText.length() - DOC_STRING_LITERAL.length());
     final String[] lines = text.split("\n");
@@ -109,6 +135,9 @@
 
   /**
    * Runs the same conversion only to collect the per-line source ranges, discarding the value.
+   *
+   * @throws IllegalArgumentException under the same conditions as
+   *                                  {@link #getDocStringValue(String, List)}
    */
   public static List<TextRange> getDocStringValue(@NotNull String elementText) {
     List<TextRange> result  = new ArrayList<TextRange>();
@@ -121,8 +150,13 @@
    * Each line of value gets howManySpace leading spaces, and double-quote delimiters are always
    * used. An empty value yields a single line holding only the indentation, because split returns
    * one empty string.
+   *
+   * @throws IllegalArgumentException if howManySpace is negative
    */
   public static String getDocStringElementText(@NotNull String value, int howManySpace) {
+    if (howManySpace < 0) {
+      throw new IllegalArgumentException("howManySpace must not be negative, but got " + howManySpace);
+    }
     final String[] lines = value.split("\n");
     final String gap = StringUtil.repeat(" ", howManySpace);
     StringBuilder result = new StringBuilder(CoffeeScriptDocStringUtil.DOC_STRING_LITERAL);
@@ -138,4 +172,16 @@
     return (node.getElementType() == CoffeeScriptElementTypes.LITERAL_EXPRESSION &&
             (node.getText().startsWith(DOC_STRING_LITERAL) || node.getText().startsWith(DOC_STRING_LITERAL2)));
   } 
+
+  /**
+   * Renders elementText for an error message: in single quotes, cut after MAX_QUOTED_TEXT_LENGTH
+   * characters and with line breaks shown as \n, so that the message stays on one line.
+   */
+  private static String quoteForError(@NotNull String elementText) {
+    String shown = elementText;
+    if (shown.length() > MAX_QUOTED_TEXT_LENGTH) {
+      shown = shown.substring(0, MAX_QUOTED_TEXT_LENGTH) + "...";
+    }
+    return "'" + shown.replace("\n", "\\n") + "'";
+  }
 }
